The makers for the provisioned, mandatory, eligible and ineligible results each spell out the same construction by hand: choosing the subscriber network id from the SIM's number, attaching service data, attaching enrollment data. A new number or a changed pairing has to be repeated in four places, and one missed copy would leave the canned results disagreeing with each other without any warning. The pairing rule and the common response setup should each be stated once, so that every maker shows only what is special about it. Callers must keep getting exactly the results they get today.

Four makers, for the Provisioned, Mandatory, Eligible and Ineligible states, build almost the same object. Each creates a ServiceDiscoveryResponse, sets its state, creates a ServiceData, compares the SIM's number with MDN_1 and then with MDN_2, stores SNID_1 or SNID_2 accordingly, attaches the service data and attaches enrollment data. The repeated comparison is six lines long every time, and it is letter for letter the same apart from indentation.

The cost is not speed but agreement. These are fixtures, and their worth lies in being consistent: a SIM that gets SNID_2 in one state has to get SNID_2 in the others. Nothing enforces that at the moment. If someone adds a third number and updates three of the four copies, the fourth maker silently leaves the id unset, and a test that moves between states then fails for a reason that has nothing to do with the code it is checking.

The repetition also hides the interesting part. The provisioned result differs from the mandatory and eligible ones by its manifest response, and the ineligible one by a retry interval of 30. In the present layout those facts sit among a dozen or more lines of common setup. The rule that an unknown number leaves the id unset is explained in a comment inside the provisioned maker only, although the other three follow the same rule.

I see two separate things being repeated, so I want two private helpers. The first, makeServiceData, takes the SIM and returns new service data with the matching network id. The second, makeEnrolledResponse, takes a state and service data and returns a new response that also carries enrollment data. Each maker then comes down to naming its state, adding its own extra if it has one, and wrapping the response in a SUCCESSFUL result.

A single helper that takes the state and the SIM and returns the finished result is tempting, because the mandatory and eligible makers would shrink to one line. The provisioned maker spoils it: it has to put a manifest response on the service data. With one helper I would need either a flag for the manifest or a way to reach back into the result for its service data, and these lines only ever call setters on those objects. Building the service data first and passing it in avoids both.

Another option is a helper that returns just the network id, with null for an unknown number, leaving the makers to call the setter. I prefer not to. Today the setter is not called at all when neither number matches. Calling it with null is probably equivalent, but that rests on how ServiceData treats the field. Keeping the comparisons and the conditional setter calls together inside makeServiceData preserves the behaviour without that assumption.

For the same reason I keep the two independent comparisons as they stand and do not turn them into a lookup table or an else branch. With two pairs a map would need more reading than the conditions it replaces. Having the rule in one place is the gain here; a cleverer form of it adds nothing, and the plain form makes it easy to confirm that the move is faithful.

Take a SIM whose number is MDN_2 passed to makeMandatoryResult. Under the present lines the first comparison fails, the second succeeds, and the result is SUCCESSFUL with state Mandatory, network id SNID_2, enrollment data and no manifest. Under the new lines makeServiceData runs the same two comparisons and sets SNID_2, makeEnrolledResponse sets Mandatory and attaches that data with the enrollment, and the maker wraps it in SUCCESSFUL. The values are the same at every step.

Now take a SIM whose number is neither constant and pass it to makeIneligibleResult. At present both comparisons fail, so the service data is attached with no network id set, the state is Ineligible, enrollment is present and the retry interval becomes 30. Afterwards the service data still exists and is still attached, still without an id, and the code that applies the interval of 30 stays where it is, working on the response the helper returns. That code is the reason the maker keeps a local response variable.

A null SIM, or one whose number is null, fails with a NullPointerException at the first comparison today, because equals is called on the number itself. The helper keeps the comparison the same way round, so this stays true. I do not want to soften it here: a fixture that quietly accepts a broken SIM would be a change in behaviour, and this work is meant to have none.

Freshness matters as well, since tests may alter what they receive. Each maker currently creates its own response and service data and calls makeEnrollmentData anew. Both helpers create their objects on every call and hold nothing between calls, so two results for the same SIM still share neither response, service data nor enrollment. That is why the helpers are methods that build, and not prepared constants, which would be shorter but would let one test's changes leak into another.

The public surface does not move. The four makers keep their names, parameter and return type, and the helpers are private, so nothing new can be depended on from outside. EligibilityCheckerTestImpl compares the SIM's number with SID_1 and returns the provisioned, eligible or ineligible result; those calls compile as before and receive equivalent objects.

Some comments have to follow the code. The explanation of the number mapping belongs with makeServiceData, where it covers every maker that uses it. The remark on what sets the provisioned result apart stays in that maker, next to the manifest call. The comment on the paired constants says the makers below match them, which becomes vague once the rule has one home, so it should say that makeSimTel1 and makeSimTel2 pair number with operator and that makeServiceData pairs number with network id. The provisioned and mandatory bodies also sit at the indentation of their own signatures, and since nearly all of their lines are being rewritten I bring them to the four spaces the eligible maker uses.

If a test is to pin this down, it should run all four makers against a SIM with MDN_1, one with MDN_2 and one with some other number, and check the state, the network id and the presence of enrollment each time. It should also check that only the provisioned result among these four has a manifest response, that the ineligible one has the interval of 30, and that two calls with the same SIM return distinct response objects. Such a test should hold equally before and after the work, which is the property I care about.

@@ -22,7 +22,8 @@
   
   /**
    * The operators, subscriber network ids and numbers come in pairs: the values ending in 1 go
-   * together, and so do those ending in 2, as the makers below match them.
+   * together, and so do those ending in 2. makeSimTel1 and makeSimTel2 pair number with operator,
+   * and makeServiceData pairs number with subscriber network id.
    */
   public static final String OPERATOR_1 = "310120";
   public static final String OPERATOR_2 = "310410";
@@ -72,6 +73,33 @@
     return info;
   }
     
+  /**
+   * New service data with the subscriber network id for the SIM's number: MDN_1 maps to SNID_1 and
+   * MDN_2 to SNID_2, and any other number leaves the id unset.
+   */
+  private static ServiceData makeServiceData(TelephonySubscriptionInfo sim) {
+    ServiceData data = new ServiceData();
+    if (sim.getMdn().equals(MDN_1)) {
+      data.setSubscriberNetworkId(SNID_1);
+    }
+    if (sim.getMdn().equals(MDN_2)) {
+      data.setSubscriberNetworkId(SNID_2);
+    }
+    return data;
+  }
+  
+  /**
+   * New response in the given state, with the given service data and fresh enrollment data.
+   */
+  private static ServiceDiscoveryResponse makeEnrolledResponse(
+      ServiceDiscoveryResponse.ResponseState state, ServiceData data) {
+    ServiceDiscoveryResponse response = new ServiceDiscoveryResponse();
+    response.setState(state);
+    response.setServiceData(data);
+    response.setEnrollment(makeEnrollmentData());
+    return response;
+  }
+  
   public static ServiceEnrollment makeEnrollmentData()
   {
       ServiceEnrollment response = new ServiceEnrollment();
@@ -105,66 +133,27 @@
   
   public static EligibilityCheckResult makeProvisionedResult(TelephonySubscriptionInfo sim) {
     
-  ServiceDiscoveryResponse response = new ServiceDiscoveryResponse();
-  response.setState(ServiceDiscoveryResponse.ResponseState.Provisioned);
-
-  ServiceData data = new ServiceData();
-  
-  // MDN_1 maps to SNID_1 and MDN_2 to SNID_2, and a SIM with any other number leaves the id unset;
-  // for example a SIM from makeSimTel2 gets SNID_2.
-  if (sim.getMdn().equals(MDN_1)) {
-    data.setSubscriberNetworkId(SNID_1);
-  }
-  if (sim.getMdn().equals(MDN_2)) {
-    data.setSubscriberNetworkId(SNID_2);
-  }
-  // The manifest response sets the provisioned result apart from the mandatory and eligible ones,
-  // which carry the same network id and enrollment but no manifest.
-  data.setManifestResponse(makeSoftwareUpdateManifestResponse());
-  response.setServiceData(data);
-  
-  response.setEnrollment(makeEnrollmentData());
-  
-  return new EligibilityCheckResult(EligibilityCheckResult.Result.SUCCESSFUL,response);
+    ServiceData data = makeServiceData(sim);
+    // The manifest response sets the provisioned result apart from the mandatory and eligible ones,
+    // which carry the same network id and enrollment but no manifest.
+    data.setManifestResponse(makeSoftwareUpdateManifestResponse());
+    ServiceDiscoveryResponse response = makeEnrolledResponse(
+        ServiceDiscoveryResponse.ResponseState.Provisioned, data);
+    
+    return new EligibilityCheckResult(EligibilityCheckResult.Result.SUCCESSFUL,response);
   }
   
   public static EligibilityCheckResult makeMandatoryResult(TelephonySubscriptionInfo sim) {
     
-  ServiceDiscoveryResponse response = new ServiceDiscoveryResponse();
-  response.setState(ServiceDiscoveryResponse.ResponseState.Mandatory);
-
-  ServiceData data = new ServiceData();
-  
-  if (sim.getMdn().equals(MDN_1)) {
-    data.setSubscriberNetworkId(SNID_1);
-  }
-  if (sim.getMdn().equals(MDN_2)) {
-    data.setSubscriberNetworkId(SNID_2);
-  }
-
-  response.setServiceData(data);
-  
-  response.setEnrollment(makeEnrollmentData());
-  
-  return new EligibilityCheckResult(EligibilityCheckResult.Result.SUCCESSFUL,response);
+    ServiceDiscoveryResponse response = makeEnrolledResponse(
+        ServiceDiscoveryResponse.ResponseState.Mandatory, makeServiceData(sim));
+    
+    return new EligibilityCheckResult(EligibilityCheckResult.Result.SUCCESSFUL,response);
   }
 
   public static EligibilityCheckResult makeEligibleResult(TelephonySubscriptionInfo sim) {
-    ServiceDiscoveryResponse response = new ServiceDiscoveryResponse();
-    response.setState(ServiceDiscoveryResponse.ResponseState.Eligible);
-  
-    ServiceData data = new ServiceData();
-    
-    if (sim.getMdn().equals(MDN_1)) {
-      data.setSubscriberNetworkId(SNID_1);
-    }
-    if (sim.getMdn().equals(MDN_2)) {
-      data.setSubscriberNetworkId(SNID_2);
-    }
-  
-    response.setServiceData(data);
-  
-    response.setEnrollment(makeEnrollmentData());
+    ServiceDiscoveryResponse response = makeEnrolledResponse(
+        ServiceDiscoveryResponse.ResponseState.Eligible, makeServiceData(sim));
     
     return new EligibilityCheckResult(EligibilityCheckResult.Result.SUCCESSFUL,response);
     }
@@ -199,21 +188,8 @@
   
   public static EligibilityCheckResult makeIneligibleResult(TelephonySubscriptionInfo sim) {
   
-    ServiceDiscoveryResponse response = new ServiceDiscoveryResponse();
-    response.setState(ServiceDiscoveryResponse.ResponseState.Ineligible);
-    
-    ServiceData data = new ServiceData();
-    
-    if (sim.getMdn().equals(MDN_1)) {
-      data.setSubscriberNetworkId(SNID_1);
-    }
-    if (sim.getMdn().equals(MDN_2)) {
-      data.setSubscriberNetworkId(SNID_2);
-    }
-  
-    response.setServiceData(data);
-  
-    response.setEnrollment(makeEnrollmentData());
+    ServiceDiscoveryResponse response = makeEnrolledResponse(
+        ServiceDiscoveryResponse.ResponseState.Ineligible, makeServiceData(sim));
     
     // A retry interval of 30, unlike the other SIM-based makers, which set none; the outer result
     // is still SUCCESSFUL, so the ineligibility shows only in the response state.
